The reading popup has no way to show a point's values without letting them be changed. Even after a point is submitted and both buttons are switched off, tapping a value still focuses it and opens the keyboard. Leaving the field then sends the new number back to the listener. Callers that only want to review a point need an option to lock the values. While locked, taps must not start editing, typing must not switch the buttons, and Retry must stay off. Unlocking must give Retry back its earlier state.

Today the popup's only lock is on the buttons. In setDatas(ArrayList, int, boolean), when the reading count reaches pointID, the isSubmitted flag alone decides Next and Retry. When it is true, both go off. The value fields in the right list ignore that flag. Each row's click handler calls setFocusableInTouchMode(true), setFocusable(true) and requestFocus, then shows the soft input. The focus-change listener later parses the text and calls clickListener.addItemData when the parsed value differs from the stored one. So on a submitted point a user can still change a reading, and the change reaches the listener even though both buttons are off.

I want this as an explicit option, not as a new meaning of isSubmitted. isSubmitted is a constructor and setDetailData argument that already has a settled meaning for the buttons. If it also froze the fields, every existing caller would change behaviour without asking for it. A separate public setter leaves those two signatures alone. Callers that never use the setter see no difference, because the new field starts at false and every new branch tests it.

The lock has to reach all the paths that touch a value field, and getView makes that awkward. Row binding runs only when rListView.getChildCount() equals the row position, so a row fetched again keeps its old text and listeners. That means the lock cannot go inside that guarded block. A recycled or refetched row would never see a change of mode. I apply the mode just before the guard, on every bind. The cursor is hidden while locked. The field is also made unfocusable, both normally and in touch mode, so a row that scrolls back into view cannot take focus.

Unfocusable is not enough alone, because the row's click handler turns focusability back on. So the handler returns at once when the lock is set, before it grants focus or asks for the keyboard. Without this guard a locked field would come back to life on the first tap. I rule out disabling the EditText outright. A disabled field usually draws greyed out, while a review screen should show readings as normal text. Setting enabled also would not stop the handler from restoring focus on a later unlock cycle.

The TextWatcher in afterTextChanged is the next leak. It switches Retry on in every branch and switches Next on or off based on the stored values. It also runs on programmatic text changes. One is the reformatting setText that the focus-change listener does just before it reports a value. So the watcher returns early while locked. The focus-gained branch of the focus listener also switches Retry on for an empty field. I add the same condition there. A locked field should not be able to gain focus anyway, so this is only a backstop.

Retry needs its own handling, because it is set in four places: init, setDatas, the watcher and the focus listener. Retry discards readings for the current page, so it should not be offered while the values are meant to be final. Next only moves on or completes, so I leave it as setDatas and the earlier edits left it. Locking stores the current Retry state in a second field and switches the button off. Unlocking writes that stored state back.

If setDatas runs while the popup is locked, for example after a reuse through setDetailData, it still works out the Retry state by its usual rules. Right after that it saves the result as the state to restore and switches Retry off again. Without this, a refresh during the lock would turn Retry back on. A later unlock would also restore a stale value from before the refresh.

Locking may happen while a field is focused and half typed. I considered two ways to handle the unfinished input. One is to discard it by emptying the field, so the focus-lost branch falls back to the stored value. That can leave Next in the state the typing put it in, for a value that was never stored. The other is to treat the lock like the Next button, which clears focus so the focus listener reports the typed value before moving on. I choose the second, because it keeps the buttons consistent with what the listener receives. Locking hides the keyboard for the focused field and then makes the field unfocusable, which drops its focus. The focus-lost branch then reports the value through addItemData as usual. Its reformatting setText passes through the watcher, which is already muted, because the flag is set before any focus change.

Unlocking does less. It clears the flag, restores Retry and makes the cursor visible again on the rows currently laid out. It does not make the fields focusable again. The existing click handler already grants focus on demand, because the Next handler leaves edited fields unfocusable too. Fields in rows bound later get their cursor back from the bind-time code. A second call with the same mode returns early, so locking twice cannot overwrite the saved Retry state with the forced-off value.

Here is one example. A point has all its readings, isSubmitted is false and isCurrentIndex does not matter, so setDatas switches both buttons on. Today, tapping the third value opens the keyboard, and typing 4.2 and tapping Next reports addItemData(2, 4.2, position). With the lock set, Retry shows off and the saved state is true. Next stays on. Tapping the third value does nothing, and unlocking switches Retry back on. A second example is a submitted point with both buttons off. Today the user can still edit a value and have it reported when the field loses focus. With the lock, the tap is ignored and nothing reaches addItemData.

There is an edge case at startup. The popup built from a Context alone has no adapters and no rows. Locking it saves Retry as off, since init disables both buttons, and the loop over children does nothing. A later setDatas respects the lock. A lock set from the constructor path that takes a comma-separated string never enables the buttons anyway. So the option has no effect on Retry there, and the fields are still protected at bind time.

Beyond the new code paths, the class header comment gets one sentence about the lock. No other existing comment becomes false. The guard comment in getView still describes the guarded block. The focus-granting comment in the click handler stays true for the unlocked case, and the early return sits above it. The IOnClickListener interface, the constructors and setDetailData keep their shapes.

A test should pin down several things. While locked, a click on a value field leaves it unfocused and does not call addItemData. Setting text programmatically while locked does not change either button. A setDatas call during the lock leaves Retry off and restores the newly computed state on unlock. Locking while a field holds typed input reports that input exactly once. Two calls to lock in a row followed by one unlock bring back the original Retry state, not the off state.

@@ -5,7 +5,8 @@
  * setDatas, which turns the numbers and the string-array labels into name/value maps for the two
  * adapters. The Next/Complete and Retry buttons are switched on by comparing the reading count
  * with the expected count, by the submitted flag and by user edits. An edited value goes back
- * through IOnClickListener.addItemData when its field loses focus.
+ * through IOnClickListener.addItemData when its field loses focus. setReadOnly locks the value
+ * fields against editing and keeps Retry off until they are unlocked.
  */
 package cn.melrivio.fyc.widget;
 
@@ -95,6 +96,16 @@
 	}
 
 	/**
+	 * When true, the value fields cannot be focused or edited, typing cannot switch the buttons
+	 * and Retry stays disabled.
+	 */
+	private boolean isReadOnly = false;
+	/**
+	 * The Retry state to give back when the lock is lifted; setDatas updates it while locked.
+	 */
+	private boolean retryEnabledBeforeLock = false;
+
+	/**
 	 * Shows the point name; its window token is also used by setInputMethod to hide the keyboard.
 	 */
 	private TextView hiddenTv;
@@ -160,6 +171,49 @@
 
 	public void setOnClickListener(IOnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the value fields. While locked, tapping a field neither focuses it nor
+	 * opens the keyboard, text changes leave the buttons alone and Retry stays disabled; Next
+	 * keeps its state. A field being edited when the lock is set loses focus, so its input is
+	 * reported through addItemData as when the Next button is tapped. Unlocking gives Retry back
+	 * the state it had when the lock was set, or the state the last setDatas chose.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (isReadOnly == readOnly) {
+			return;
+		}
+		if (readOnly) {
+			retryEnabledBeforeLock = detectRetryBtn.isEnabled();
+			// Set before any focus change below, so the row watchers leave the buttons alone.
+			isReadOnly = true;
+			detectRetryBtn.setEnabled(false);
+		} else {
+			isReadOnly = false;
+			detectRetryBtn.setEnabled(retryEnabledBeforeLock);
+		}
+		for (int i = 0; i < rListView.getChildCount(); i++) {
+			EditText et = (EditText) rListView.getChildAt(i).findViewById(
+					R.id.paint_detail_item_value);
+			if (readOnly) {
+				if (et.hasFocus()) {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				// Dropping focus fires the focus-change listener, which reports a changed value.
+				et.setFocusable(false);
+				et.setFocusableInTouchMode(false);
+				et.clearFocus();
+			}
+			et.setCursorVisible(!readOnly);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return isReadOnly;
 	}
 	/**
 	 * Only the rows the ListView currently has as children are searched; the first focused value
@@ -467,6 +521,11 @@
 				detectNextBtn.setEnabled(true);
 			}
 		}
+		if (isReadOnly) {
+			// Keep what Retry would be, so unlocking can give it back, but hold it off meanwhile.
+			retryEnabledBeforeLock = detectRetryBtn.isEnabled();
+			detectRetryBtn.setEnabled(false);
+		}
 
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("name", leftDatas[0]);
@@ -585,6 +644,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The lock is applied on every bind, because the guard below skips rows fetched again.
+			holder.valueTv.setCursorVisible(!isReadOnly);
+			if (isReadOnly) {
+				holder.valueTv.setFocusable(false);
+				holder.valueTv.setFocusableInTouchMode(false);
+			}
 			// Row 6 gets no IME action; every other row offers Next.
 			if (position == 6) {
 				holder.valueTv.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -624,6 +689,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// While locked, text set by the popup itself must not switch the buttons.
+						if (isReadOnly) {
+							return;
+						}
 						// Compares against the stored values, not the typed text. When
 						// Utils.checkNotNullListCout(datas) is one less than the row count, typing
 						// into a blank row enables Next, and typing into a filled row disables it.
@@ -657,6 +726,10 @@
 				holder.valueTv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A locked field is never given focus or the keyboard.
+						if (isReadOnly) {
+							return;
+						}
 						EditText et = (EditText) v;
 						// Focus has to be granted here, because the list is not focusable and the
 						// Next handler turns off focusability for the focused field.
@@ -721,7 +794,8 @@
 							// Focusing an empty field while some values exist disables Next until
 							// the field is filled.
 							if (TextUtils.isEmpty(et.getText().toString())
-									&& Utils.checkNotNullListCout(datas) > 0) {
+									&& Utils.checkNotNullListCout(datas) > 0
+									&& !isReadOnly) {
 								detectNextBtn.setEnabled(false);
 								detectRetryBtn.setEnabled(true);
 							}
